The custom amount cell in the payment amount grid does not hold on to what the user typed. When the grid redraws, the cell shows whatever its reused view happens to contain, so the field can look empty or wrong while the screen still holds the last amount that was sent. Clearing the field leaves it styled as selected. The screen also has no way to read or empty this cell. The cell should keep its own input across redraws without sending it again, look selected only while it holds a usable amount, and let the screen read and clear it.

The adapter draws a grid of fixed amounts and, when PaymentActivity.isOtherMoney is set, one extra cell whose list value is "Edit" and that shows an EditText. A TextWatcher is attached once per inflated view. In afterTextChanged it calls Integer.parseInt on the text purely as a check. If that succeeds it posts a message with what set to 100 and an OtherMoney carrying the raw text, rate and unit. It then paints the field green on the sjcard_type_click background. If parsing throws, the empty catch swallows it and nothing else happens.

The first gap is that the typed text lives only inside whichever EditText the user typed into. The adapter has no copy of it. When getView runs again for the "Edit" position, it reuses a convertView if one is offered, toggles visibility, and resets the style only when selectable is true. It never sets the text. A recycled view may carry no text, or text from an earlier binding, so what the user sees after a redraw need not match the amount that was last posted.

The second gap is the styling. The selected look is only ever applied from inside the watcher, and only on a successful parse. When the user deletes "250" down to an empty field, parseInt("") throws. The field keeps its green text and sjcard_type_click background even though it no longer holds an amount.

The getView branch for "Edit" sets the unselected look only when selectable is true. When selectable is false it leaves the style as is, so a recycled view keeps whatever look it last had.

The third gap is that the owner of the adapter cannot ask what is in the cell, and it cannot empty it except by reaching into views it does not hold.

I want the adapter itself to own the custom amount text. It gets a field that starts empty and is updated on every text change. getView then writes that stored text back into the EditText whenever the two differ. Storing it in the adapter rather than in the Item holder matters. Holders belong to views and views are recycled, while there is only one custom amount. The check for a difference also keeps the cursor where it is in the common case where the view is the one being typed into.

Writing text back with setText fires the TextWatcher. Without protection, every redraw that restores text would post another message with what set to 100, and the screen would treat it as the user entering the amount again. I guard this with a boolean that getView sets around setText and clears in a finally block. The watcher returns at once while it is set. The watcher is an anonymous inner class of the adapter, so it can read the field directly. After restoring, I move the selection to the end of the text so the cursor does not land at the start.

The watcher itself becomes two cases. For text that parses, it does what it does today: it posts the message with the same fields in the same order and applies the selected look. For text that does not parse, it now applies the unselected look instead of leaving the last one in place. Still nothing is sent. I keep the outer try/catch on Exception, because the original also covered failures in the resource lookups and in sendMessage, and I do not want a missing colour to start crashing the input. The validity check moves into a small helper that catches NumberFormatException. It accepts exactly what parseInt accepts, so "0" is still posted as it is now. I am not changing what counts as an amount.

The styling code for the field is repeated in two places today, with the colour and drawable names written out each time. Since the watcher and getView now both need to switch in either direction, I pull it into one private method that takes the EditText and a selected flag. It picks "sjgreen" with "sjcard_type_click" or "sjblack" with "sjcard_type", and uses the same getIdentifier lookups as before. The fixed-amount branch of getView styles list_tv, not the EditText, so I leave it alone.

In getView, the "Edit" branch now always sets the style. It is unselected when selectable is true, which keeps today's rule that choosing a fixed amount greys the input. Otherwise it is selected exactly when the stored text is a valid amount. An empty stored text therefore shows unselected, and a stored "250" shows green as long as no fixed amount has set selectable. The comment above that block describes only the first half today, so I rewrite it to state both halves. The selectable field and its own comment stay as they are. getView still sets it and only setSelectable clears it.

For the screen, I add two public methods next to setSelectable. One returns the stored text as last typed, and "" if nothing was typed. The other empties the stored text and calls notifyDataSetChanged. The next getView then writes the empty text back silently and shows the unselected look. Clearing posts no message, because the handler protocol today only knows what set to 100 with an amount. Inventing a second code or posting an empty amount could break whatever parses it on the other side. The class comment gets a sentence saying the cell keeps its input across redraws and can be read and cleared.

Here are two examples. Suppose the user types "250". The watcher stores "250", posts a message whose OtherMoney has money "250", and paints the field green, which is the same as today. Suppose the grid then redraws and the "Edit" position is handed a recycled view whose EditText is empty. Today the cell shows an empty field while the screen holds 250. With the change, getView sees "" differs from "250", sets "250" with the guard up so no second message goes out, and styles it green because selectable is false and "250" parses. In the second example the user deletes the digits until the field is empty. Today the field stays green. With the change the watcher stores "", sends nothing, and switches the field to sjblack on sjcard_type.

Some edge cases remain. If a fixed amount is chosen while "250" is stored, selectable becomes true when the fixed cells are drawn. Those come before the "Edit" cell, whose key is the last index. The input is shown unselected but keeps its text, as today. Text like "99999999999" fails parseInt. It is stored and shown, but it is treated as no amount, which matches what was sent before. Other than the field keeping its text and matching style across redraws, and losing its green when the text is no valid amount, the only behaviour a caller notices is the two new methods. Nothing changes in the message content, the constructor, or the list handling.

A test should type a valid amount and check that exactly one message with what set to 100 is posted. It should then force a rebind onto a fresh view and check that the text comes back and no second message is posted. Clearing the field should leave the unselected background and post nothing. After clearOtherMoney, getOtherMoney should return "" and the bound field should be empty.

@@ -19,7 +19,8 @@
 
 /**
  * Grid of amounts. When PaymentActivity.isOtherMoney is set, it adds an editable cell whose custom
- * amount is posted to the handler.
+ * amount is posted to the handler. The adapter keeps the text of that cell itself, so it survives
+ * redraws and recycled views, and the owner can read it or clear it.
  */
 class GridValueAdpre extends BaseAdapter {
 	private SparseArray<String> list;
@@ -28,6 +29,14 @@
 	private Handler handler;
 	private String unit;
 	private String rate;
+	/**
+	 * Text of the custom amount cell as last typed. getView writes it back into the EditText.
+	 */
+	private String otherMoneyText = "";
+	/**
+	 * True while getView writes otherMoneyText back, so the watcher does not post it again.
+	 */
+	private boolean restoringText = false;
 	/**
 	 * getView sets this true whenever it draws a fixed amount with a background other than
 	 * sjcard_type. Only setSelectable sets it back.
@@ -59,6 +68,22 @@
 
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Returns the text of the custom amount cell as last typed, or an empty string if nothing was
+	 * typed. The text may not be a valid amount.
+	 */
+	public String getOtherMoney() {
+		return otherMoneyText;
+	}
+
+	/**
+	 * Empties the custom amount cell and redraws the grid. No message is posted.
+	 */
+	public void clearOtherMoney() {
+		otherMoneyText = "";
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,30 +133,28 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					if (restoringText) {
+						return;
+					}
+					otherMoneyText = s.toString();
 					try {
-						// Acts only as a check. Empty, non-numeric or out-of-int-range text
-						// throws, so nothing is sent and the styling stays.
-						Integer.parseInt(s.toString());
+						// Empty, non-numeric or out-of-int-range text is no amount: nothing is
+						// sent and the input goes back to the unselected look.
+						if (!isValidAmount(otherMoneyText)) {
+							styleOtherMoney(holder.eText, false);
+							return;
+						}
 						Message msg = handler.obtainMessage();
 						// 100 marks a custom amount; obj carries the raw text with rate and unit.
 						msg.what = 100;
 						OtherMoney otherMoney = new OtherMoney();
-						otherMoney.setMoney(s.toString());
+						otherMoney.setMoney(otherMoneyText);
 						otherMoney.setRate(rate);
 						otherMoney.setUnit(unit);
 						msg.obj = otherMoney;
 						handler.sendMessage(msg);
 
-						holder.eText.setTextColor(context.getResources()
-								.getColor(
-										context.getResources()
-												.getIdentifier(
-														"sjgreen",
-														"color",
-														context.getPackageName())));
-						holder.eText.setBackgroundResource(context.getResources()
-								.getIdentifier("sjcard_type_click", "drawable",
-										context.getPackageName()));
+						styleOtherMoney(holder.eText, true);
 					} catch (Exception e) {
 					}
 				}
@@ -143,16 +166,19 @@
 		if (list.get(position).equals("Edit")) {
 			item.list_tv.setVisibility(View.GONE);
 			item.eText.setVisibility(View.VISIBLE);
-			// Once a fixed amount has set selectable, the input is reset to the unselected look.
-			if (selectable) {
-				item.eText.setTextColor(context.getResources().getColor(
-						context.getResources().getIdentifier("sjblack",
-								"color", context.getPackageName())));
-				item.eText.setBackgroundResource(context.getResources()
-						.getIdentifier("sjcard_type", "drawable",
-								context.getPackageName()));
-
+			// A recycled view may hold other text. Put the stored amount back without posting it.
+			if (!otherMoneyText.equals(item.eText.getText().toString())) {
+				restoringText = true;
+				try {
+					item.eText.setText(otherMoneyText);
+					item.eText.setSelection(otherMoneyText.length());
+				} finally {
+					restoringText = false;
+				}
 			}
+			// Once a fixed amount has set selectable, the input is shown unselected. Otherwise it
+			// looks selected exactly while it holds a valid amount.
+			styleOtherMoney(item.eText, !selectable && isValidAmount(otherMoneyText));
 
 		} else {
 			item.list_tv.setVisibility(View.VISIBLE);
@@ -177,6 +203,26 @@
 		return convertView;
 	}
 
+	private boolean isValidAmount(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void styleOtherMoney(EditText eText, boolean selected) {
+		String colorName = selected ? "sjgreen" : "sjblack";
+		String drawableName = selected ? "sjcard_type_click" : "sjcard_type";
+		eText.setTextColor(context.getResources().getColor(
+				context.getResources().getIdentifier(colorName,
+						"color", context.getPackageName())));
+		eText.setBackgroundResource(context.getResources()
+				.getIdentifier(drawableName, "drawable",
+						context.getPackageName()));
+	}
+
 	class Item {
 		private TextView list_tv;
 		private EditText eText;
